When something goes wrong in the parasite test event editor, the error we record says too little to act on. Failed saves, key releases and field actions all report only the exception's own message, which can be null, and a failure while loading an event into the form leaves no record here at all. Each report should say what the editor was doing, which field was involved where that applies, what kind of error occurred and what the form held, with notes given only by length. Loading failures must still reach the caller unchanged.

The three catch blocks in this editor, in saveEvent, keyReleased and actionPerformed, do the same thing: they pass the throwable and exc.getMessage() to LogService.error and hand the result to the error dialog. The message is the only descriptive text the editor contributes, and nothing in it tells a failed save from a failed notification. A stack trace, if the log service writes one, probably separates the three, but it still says nothing about what the user had entered.

The message is also unreliable on its own. An exception created without a message gives null, so the text handed over is simply null. Many exceptions that do carry one say something like a bare value or a class name, which means little without the operation and the exception type beside it.

setEvent has the opposite problem: it has no handling at all. It casts the incoming event, then copies the date, description, score, egg count, cost and owner name one after another. If the cast fails, or any getter or setter throws halfway, the exception leaves the method and this editor records nothing about which kind of event it was given. Whether the caller logs it is something I still have to check, but the caller is in a poor position to describe the form's state anyway.

I want one place that composes the text, so all reports read alike. It takes the operation as a phrase and the throwable, and yields the operation, the exception class, its message and a snapshot of the fields. Building the string separately in every catch block would be shorter to start with, but the copies would soon drift apart. I keep using LogService.error with the same three arguments, because that is the logging route this code already relies on, and bringing in a second logger would split the records.

saveEvent deserves a finer description than "saving". A failure while reading the owner selection or checking the date leaves the held event untouched, whereas one during the run of setters can leave it partly updated. Those are different situations for whoever reads the log. A local string holding the current step, changed as the method moves from reading the selection to checking to copying, makes the difference plain without splitting the try block or altering the order of the checks.

For the two listener methods, the useful extra fact is which field triggered the call. The event source answers that by identity comparison with the six widgets. The owner and date widgets may be composites that deliver events from an inner component, so a source that matches none of them falls back to its class name. I do not record the key that was released; the snapshot already shows what the field holds, and logging keystrokes adds noise.

Take a key release in the score field whose listener throws a NullPointerException without a message, with score 3, egg count 450, cost 12.50, a date in 2024, owner ID 7 selected and 14 characters of notes. Today the text passed to the log service is null. With the new text it reads: Parasite test editor failed while notifying listeners of a key release in the FAMACHA score field: java.lang.NullPointerException (null) [FAMACHA score=3, fecal egg count=450, test cost=12.50, date year=2024, cost owner ID=7, notes length=14].

Calling setEvent with null is the second example. The cast accepts null, the held event becomes null, and the next line throws a NullPointerException at getEventDate. Today that exception simply leaves the method. Afterwards it is logged as a failure while loading an event of type null, and then the very same exception object is thrown on. I catch only RuntimeException there, since none of these calls can raise a checked exception without the method declaring it, and wrapping would change the type callers receive. I show no dialog either, because a caller may well show its own; the cost is a possible second log entry for one failure, which I accept.

The snapshot must never make matters worse. If reading a widget is what failed in the first place, reading it again for the report could throw from inside the catch block and hide the real cause. So the reading sits in its own try, and a failure there appends the class of the second exception to whatever has been gathered so far. I read the three numeric texts first and the date and owner selection after them, since those two are more likely to misbehave, so a failure there does not cost the simpler values.

The contents need some restraint. Notes are free text and can be long or personal, so only their length goes in. For the date I report the year, which is the value the save check itself tests against zero, so a year of 0 immediately points at a missing date. The owner appears as the selected ID, or as none when no row is selected. In a cast failure the snapshot shows the previous contents of the form, because no field has been set yet; the event type in the operation phrase is what identifies the culprit.

The visible side effect is in the error dialog. It receives whatever LogService.error returns, and if that carries the message, which is likely, users see the longer text as well. That seems right, since a dialog showing null helps nobody, and the phrase order puts the operation first. The ordinary validation messages in saveEvent and its true or false result are not affected, and the comment on setEvent needs a sentence about logging and rethrowing.

A test should pin down that a listener throwing an exception without a message produces a report naming the operation, the field and the exception class, and that the exception does not escape keyReleased or actionPerformed. For setEvent it should pass an event of another subtype and assert that the ClassCastException still arrives and that its class name was logged. A third case worth having makes the date widget throw, and checks that the report still carries the numeric texts and the original exception rather than the second one.

@@ -244,10 +244,13 @@
   public boolean saveEvent()
   {
     boolean success = true;
+    // Reported on failure; only the copying step can leave m_event partly changed.
+    String step = "reading the cost owner selection";
     try
       {
         // Read once, so the same selection is both checked and stored.
         EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+        step = "checking the date and cost owner before saving";
         if (m_dateValue.getDate().getYear() <= 0)
           {
             RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
@@ -263,6 +266,7 @@
             RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
             return false;
           }
+        step = "copying the fields into the event";
         m_event.setEventDate(m_dateValue.getDate());
         m_event.setDescription(m_textValue.getText());
         m_event.setFamaachaScore(m_famachaScoreValue.getText());
@@ -272,7 +276,7 @@
       }
     catch (Throwable exc)
       {
-        RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+        RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(step, exc)));
         success = false;
       }
     return success;
@@ -280,18 +284,28 @@
 
   /**
    * Casts, so any other AnimalEvent subtype throws ClassCastException. A null cost owner shows as
-   * empty text. The owner model is left as built in initializeUI.
+   * empty text. The owner model is left as built in initializeUI. A runtime exception is logged
+   * with the type of the given event and then rethrown as it is; no dialog is shown.
    */
   public void setEvent(AnimalEvent event)
   {
-    m_event = (ParasiteTestsEvent)event;
-    m_dateValue.setDate(m_event.getEventDate());
-    m_textValue.setText(m_event.getDescription());
-    m_famachaScoreValue.setText(m_event.getFamaachaScore());
-    m_fecalEggCountValue.setText(m_event.getFecalEggCount());
-    m_testCostValue.setText(m_event.getTestCost());
-    String costOwner = (m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName());
-    m_costOwnerValue.setText(costOwner);
+    try
+      {
+        m_event = (ParasiteTestsEvent)event;
+        m_dateValue.setDate(m_event.getEventDate());
+        m_textValue.setText(m_event.getDescription());
+        m_famachaScoreValue.setText(m_event.getFamaachaScore());
+        m_fecalEggCountValue.setText(m_event.getFecalEggCount());
+        m_testCostValue.setText(m_event.getTestCost());
+        String costOwner = (m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName());
+        m_costOwnerValue.setText(costOwner);
+      }
+    catch (RuntimeException exc)
+      {
+        String eventType = (event == null ? "null" : event.getClass().getName());
+        LogService.error(this, exc, describeFailure("loading an event of type " + eventType, exc));
+        throw exc;
+      }
   }
 
   public AnimalEvent getEvent()
@@ -316,7 +330,8 @@
       }
     catch (Throwable exc)
       {
-        RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+        String operation = "notifying listeners of a key release in the " + describeSource(event.getSource());
+        RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(operation, exc)));
       }
   }
 
@@ -335,7 +350,8 @@
       }
     catch (Throwable exc)
       {
-        RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+        String operation = "notifying listeners of an action in the " + describeSource(event.getSource());
+        RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(operation, exc)));
       }
   }
   
@@ -345,6 +361,54 @@
   public void reset()
   {
     m_dateValue.requestFocus();
+  }
+
+  /**
+   * Builds the log text for a failure. The exception class is included because the message of an
+   * exception can be null.
+   */
+  private String describeFailure(String operation, Throwable exc)
+  {
+    return "Parasite test editor failed while " + operation + ": " + exc.getClass().getName()
+      + " (" + exc.getMessage() + ") [" + describeFields() + "]";
+  }
+
+  /**
+   * Lists the current field values; the notes are given by length only. Never throws, so that the
+   * failure being reported is not hidden by a second one.
+   */
+  private String describeFields()
+  {
+    StringBuilder fields = new StringBuilder();
+    try
+      {
+        fields.append("FAMACHA score=").append(m_famachaScoreValue.getText());
+        fields.append(", fecal egg count=").append(m_fecalEggCountValue.getText());
+        fields.append(", test cost=").append(m_testCostValue.getText());
+        fields.append(", date year=").append(m_dateValue.getDate().getYear());
+        EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
+        fields.append(", cost owner ID=").append(selection == null ? "none" : selection.entityId);
+        fields.append(", notes length=").append(m_textValue.getText().length());
+      }
+    catch (Throwable exc)
+      {
+        fields.append(" unreadable: ").append(exc.getClass().getName());
+      }
+    return fields.toString();
+  }
+
+  /**
+   * Names the field an event came from, or gives the class name of any other source.
+   */
+  private String describeSource(Object source)
+  {
+    if (source == m_dateValue) return "test date field";
+    if (source == m_famachaScoreValue) return "FAMACHA score field";
+    if (source == m_fecalEggCountValue) return "fecal egg count field";
+    if (source == m_testCostValue) return "test cost field";
+    if (source == m_costOwnerValue) return "cost owner field";
+    if (source == m_textValue) return "notes field";
+    return source.getClass().getName();
   }
 
   private DateEntryField m_dateValue = null;
